The partner tag results screen has no way to reload. Pull-to-refresh is switched off, so once pages have been loaded, or paging has ended, the user only sees what was fetched when the screen opened. New or changed partners under the tag never appear unless the screen is left and reopened. Pulling down should reload the list from the first page.

Today the screen only moves forward. `bindListeners` calls `setEnableRefresh(false)`, and apart from the `LoadingHelper` override, the only later requests come from `onLoadmore`. `onLoadmore` asks for the current `pageIndex` while `hasMore` is set. `showPartners` appends each page to the `partners` field that backs the adapter. It bumps `pageIndex` after a full page and clears `hasMore` after a short one. Nothing ever rewinds this state. After the first page returns 20 items and the second returns 7, the list holds 27 items, `pageIndex` is 2 and `hasMore` is false. From then on the screen is frozen, and changes under the tag are not visible without leaving it.

I want pull-to-refresh to restart paging. The activity already implements `OnLoadmoreListener` itself, so I follow that pattern and implement `OnRefreshListener` from the same refresh library. That needs the import and the class declaration to change. The new `onRefresh` resets `pageIndex` to 1 and `hasMore` to true. It clears `partners`, notifies the adapter and calls `setLoadmoreFinished(false)`, because an earlier empty or short page may have locked load-more. Then it requests page 1.

I could keep the old items visible until the new page arrives and drop them in `showPartners`. That would need a separate "refreshing" flag, because `showPartners` cannot tell a refreshed page 1 from the initial one. Clearing up front is simpler. Requesting page 1 probably makes the presenter show the full-screen loader anyway, as the comment in `initData` says, so the old items would be covered in any case. Since the adapter shares the same list object, clearing the field and notifying is enough. The response is appended to an empty list exactly as on first load, and the existing empty-first-page state with the create-team action still applies.

The refresh spinner has to stop on both outcomes. `showPartners` already calls `finishLoadmore()` first, so I add `finishRefresh()` beside it. A failed refresh asks for page 1, so it reaches `onError2` rather than `showErrorToast`, and that is where its `finishRefresh()` goes. The override in `LoadingHelper` re-requests using `pageIndex`, which is 1 after a refresh, so a retry from the error screen stays consistent. One race remains: a load-more response still in flight when the user refreshes would be appended after the cleared list. The layout probably does not allow both gestures at once, but that still has to be checked. The comment in `bindListeners` and the header comment both claim pull-to-refresh is off. Both become false, so I rewrite them.

Take the earlier example with the new lines: 27 items loaded, `pageIndex` 2, `hasMore` false. A pull-down empties the list and requests page 1. If that page returns 20 items, the list holds 20, `pageIndex` becomes 2 and `hasMore` is true, so load-more works again. If it returns none, the empty state appears and load-more is marked finished. A test should pin down three things. A refresh after paging has ended restores load-more. A refreshed page replaces the list rather than being appended to it. The refresh spinner stops after both a successful and a failed page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the partners attached to one tag as a paged list: the tag name and id come in as intent
  * extras, the presenter fetches one page at a time, and each page is appended to a single list
- * that backs the adapter. The first request is sent from initData. Later requests come only from
- * pull-up load-more, because pull-to-refresh is turned off. showPartners advances pageIndex only
+ * that backs the adapter. The first request is sent from initData. Pull-up load-more fetches the
+ * next page and pull-to-refresh clears the list and starts over; showPartners advances pageIndex only
  * after a full page of 20, and a shorter page ends paging. An empty first page and first-page
  * errors are shown full-screen through LoadingHelper, while later errors appear as a toast.
  */
@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvavo.http.exception.ApiException;
 
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
 /**
  * @Description 搜索伙伴标签页
  */
-public class SearchPartnerTagActivity extends TitleBarActivity implements OnViewItemClickListener, PartnerSearchView, OnLoadmoreListener {
+public class SearchPartnerTagActivity extends TitleBarActivity implements OnViewItemClickListener, PartnerSearchView, OnLoadmoreListener, OnRefreshListener {
 
     private RecyclerView recyclerView;
     private SearchPartnerAdapter adapter;
@@ -120,8 +121,9 @@
 
     @Override
     public void bindListeners() {
-        // Since refresh is disabled, the list is never reset; pages are only appended to it.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; load-more appends the later pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
     }
 
@@ -148,9 +150,22 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over from the first page so the response replaces the list instead of being
+        // appended after stale items.
+        pageIndex = 1;
+        hasMore = true;
+        partners.clear();
+        adapter.notifyDataSetChanged();
+        this.refreshLayout.setLoadmoreFinished(false);
+        presenter.requestPartners(tagId, "2", pageIndex);
+    }
+
+    @Override
     public void showPartners(List<Partner> partners) {
-        // Ends the load-more spinner whether or not the page had any items.
+        // Ends the load-more and refresh spinners whether or not the page had any items.
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
         // The parameter shadows the field; only this.partners holds the accumulated items.
         if (partners.size() > 0) {
             this.partners.addAll(partners);
@@ -203,6 +218,8 @@
 
     @Override
     public void onError2(ApiException e) {
+        // A failed refresh lands here too, since it requests page 1.
+        refreshLayout.finishRefresh();
         // Error type 0 gets the generic service-error text in place of the exception's own
         // message.
         if (e.getError_type() == 0) {
